A question tree that arrives through a bundle or intent carries all its data but shows no rows under its top nodes, because the list the adapter walks is never filled from the data. Every screen has to copy children across by hand, level by level, and then work out again which branches were open. We want the node classes to produce a ready-to-show tree from their own data, down to a depth the caller picks, and to open the branches leading to selected nodes or to a node with a known id. The Parcel layout and current calls must stay as they are.

Each node carries two lists of children. One is subNodes, the data, which goes through the Parcel. The other is childNode, which the adapter walks and which the Parcel never carries. Nothing in the class connects them. A node can therefore hold a complete subtree in subNodes and still report no children at all to the adapter, and the comment on childNode says exactly that about a node that has been parcelled.

The second half of the problem is the open state. The expanded flag is left out of the Parcel too, and setChildNode calls setExpanded(false) before it swaps the list. So even a screen that copies the children across itself ends up with a closed tree, and has to walk it again to open the right branches. The selection, by contrast, does travel: writeToParcel ends by writing isSelect as a byte. That is enough to work out which branches matter.

Take a top node with id 1 whose subNodes holds a node with id 2, whose own subNodes holds a node with id 3 that is selected. After a round trip today the three nodes and the selection are all present in the data, yet node 1 has no display children, so the adapter has nothing to show below it. The user sees one row and no hint that something is selected further down.

I want the conversion to live on the nodes, since they own both lists. The core is fillChildNode, which takes a number of levels and replaces the display children with the entries of subNodes, doing the same one level down until the count runs out. With two levels, node 1 gets node 2, node 2 gets node 3, and node 3 gets an empty list. With one level, node 1 gets node 2 and node 2 gets an empty list, so node 3 stays in the data only.

The depth has to be a parameter. SubNodesBean nests its own type without limit, while the adapter side probably supports only a fixed number of row kinds. Hard-coding a depth here would tie the bean to one screen, and always going to the bottom could hand an adapter rows it has no layout for. A caller that does want everything can pass a very large count, because the recursion stops at nodes without data children anyway.

The display list should be a new list, but its entries should be the same objects that subNodes holds. Reusing the subNodes list itself would not even type-check as a list of BaseNode, and it would let a change made to the displayed list reach the data. Copying the nodes would be worse in another way: a selection made on a displayed row would land on a copy, and the next Parcel would write the old value. With shared nodes, the selection is in the data as soon as it is set.

One alternative is to write childNode and the expanded flag into the Parcel. I reject that because it changes the layout on both sides, and because the display list is typed as BaseNode, which is not Parcelable by itself. Another is to fill childNode inside the Parcel constructors. That would silently give children to every node that arrives without them today, and at least one row provider decides what to do by checking whether a node has any. An explicit call leaves those paths alone.

For the open state I need two questions answered: which branches lead to a selected node, and which lead to a node with a given id. expandToSelected visits all display children, because several branches may contain a selection and each should open. expandToNode stops at the first match in depth-first order. Both open only the ancestors. Being selected or being the target is no reason to show what lies beneath that node, so the node itself keeps its state.

On the example tree filled with two levels, expandToSelected starts at the bottom: node 3 reports true because it is selected and stays closed, node 2 opens and reports true, and node 1 opens. Asking node 1 for id 2 opens node 1 only. Asking for id 9 returns false and opens nothing, since a node sets its flag only after a child has answered yes. Filled with one level, the selection on node 3 is not found, which is right, because there is no row to lead to.

Both searches walk the display children and not the data. Opening a node on behalf of a row the adapter never receives would show an open branch with nothing relevant in it. The display list may in principle hold other BaseNode kinds, since setChildNode accepts any, so the walk considers only entries that are SubNodesBean and passes over the rest instead of casting blindly.

A whole response arrives as a list of top nodes; the listener interface hands over exactly such a list. A static toDisplayTree therefore fills each top node, opens what leads to a selection, and returns a list of BaseNode in the same order. A caller that wants a particular node open instead can call expandToNode on the top nodes afterwards, which adds to the open branches and closes nothing.

Order matters and has to be documented. Filling goes through setChildNode, so it collapses the node, and any opening must come after it. The flags should also be set before the tree goes to the adapter, because changing them alone does not redraw rows. And replacing subNodes through its setter does not touch the display children, so those remain the old ones until the next fill. I leave that setter's behaviour unchanged, since existing code may set both lists independently.

Making one node class extend the other to share these methods could disturb the type checks the adapter makes with instanceof, so each gets its own short public methods. The loops go into private static helpers on the outer class, which the nested class can call. That keeps the recursion in one place. A null subNodes simply gives an empty display list, matching how a null list survives the Parcel. A null entry inside the list is not tolerated, and I see no reason to hide one.

Tests should pin the three-node example with one and two levels, the return values and flags for a hit, a miss and a match on the node itself, and two selected nodes in separate branches both being reachable. They should check that a displayed child is the same instance as the data child, that a second fill closes an opened branch, and that a parcelled node still comes back without display children until it is filled. One thing still has to be checked on the screens: whether a selected top node is meant to appear open by itself, which this design does not assume.

@@ -5,7 +5,9 @@
  * the Parcel. It also keeps a separate display list, childNode, that the adapter walks and that is
  * never parcelled. SubNodesBean nests its own type, so the subNodes list can go to any depth.
  * setChildNode always collapses the node before it swaps children. A node rebuilt from a Parcel
- * comes back with childNode null and the expanded flag at BaseExpandNode's default.
+ * comes back with childNode null and the expanded flag at BaseExpandNode's default. fillChildNode
+ * then derives the display children from subNodes, and expandToNode and expandToSelected open the
+ * branches that lead to a given node or to the selected ones.
  */
 package com.talralio.common.bean.ai;
 
@@ -22,7 +24,7 @@
 
 /**
  * Top-level tree node. The adapter reads its children through getChildNode, and BaseExpandNode
- * supplies the expanded flag.
+ * supplies the expanded flag. toDisplayTree prepares a whole list of these nodes for the adapter.
  */
 public class SuperNodeBean extends BaseExpandNode implements Parcelable {
 
@@ -50,7 +52,9 @@
 
     /**
      * Display children for the adapter. The Parcel never carries this list, so a parcelled node
-     * arrives without any, even when subNodes is filled.
+     * arrives without any, even when subNodes is filled, until fillChildNode derives them. This
+     * list is always separate from subNodes, but after fillChildNode it holds the same node
+     * objects, so a selection made on a displayed row is also made in the data.
      */
     private List<BaseNode> childNode;
     private boolean isSelect;
@@ -82,6 +86,48 @@
         return 0;
     }
 
+    /**
+     * Opens every branch on the way down to the node with the given id. Only display children are
+     * searched, depth first, and the search stops at the first match. The matching node itself is
+     * not opened, and no open branch is closed. Call it before the adapter gets the tree.
+     *
+     * @return true when this node or a displayed node below it has the id
+     */
+    public boolean expandToNode(int nodeId) {
+        if (id == nodeId) {
+            return true;
+        }
+        if (!expandChildrenToNode(getChildNode(), nodeId)) {
+            return false;
+        }
+        setExpanded(true);
+        return true;
+    }
+
+    /**
+     * Opens every branch that leads to a selected node among the display children. A selected node
+     * is not opened for its own sake, and no open branch is closed. Call it before the adapter gets
+     * the tree.
+     *
+     * @return true when this node or a displayed node below it is selected
+     */
+    public boolean expandToSelected() {
+        boolean selectedBelow = expandChildrenToSelected(getChildNode());
+        if (selectedBelow) {
+            setExpanded(true);
+        }
+        return selectedBelow || isSelect;
+    }
+
+    /**
+     * Replaces the display children with the nodes of subNodes, down to the given number of levels
+     * below this node. Every node reached is collapsed, and the nodes on the last level get no
+     * display children. A count of 0 or less leaves this node without any.
+     */
+    public void fillChildNode(int levels) {
+        setChildNode(buildChildNode(subNodes, levels));
+    }
+
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
@@ -116,7 +162,8 @@
 
     /**
      * Collapsing first means the new children are not shown as already open. The adapter still
-     * decides when the rows actually redraw.
+     * decides when the rows actually redraw. For the same reason expandToNode and expandToSelected
+     * only have a lasting effect when they are called after this.
      */
     public void setChildNode(List<BaseNode> childNode) {
         setExpanded(false);
@@ -143,13 +190,32 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the data list only. The display children stay as they are until fillChildNode is called.
+     */
     public void setSubNodes(ArrayList<SubNodesBean> subNodes) {
         this.subNodes = subNodes;
     }
 
     /**
+     * Fills the display children of every given node from its data, down to the given number of
+     * levels, and opens the branches that lead to selected nodes. The result is a new list with the
+     * same nodes in the same order, ready for the adapter.
+     */
+    public static List<BaseNode> toDisplayTree(List<SuperNodeBean> nodes, int levels) {
+        List<BaseNode> displayTree = new ArrayList<>();
+        for (SuperNodeBean node : nodes) {
+            // Filling collapses the node, so the branches can only be opened afterwards.
+            node.fillChildNode(levels);
+            node.expandToSelected();
+            displayTree.add(node);
+        }
+        return displayTree;
+    }
+
+    /**
      * Must stay in step with the Parcel constructor's read order. childNode and the expanded state
-     * are left out.
+     * are left out; fillChildNode and expandToSelected derive them again from what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,8 +228,45 @@
     }
 
     /**
+     * Builds the display list for one node and fills the nodes in it for the remaining levels. A
+     * null source, as a Parcel may deliver it, gives an empty list.
+     */
+    private static List<BaseNode> buildChildNode(List<SubNodesBean> source, int levels) {
+        List<BaseNode> children = new ArrayList<>();
+        if (source == null || levels <= 0) {
+            return children;
+        }
+        for (SubNodesBean node : source) {
+            node.fillChildNode(levels - 1);
+            children.add(node);
+        }
+        return children;
+    }
+
+    private static boolean expandChildrenToNode(List<BaseNode> children, int nodeId) {
+        for (BaseNode child : children) {
+            if (child instanceof SubNodesBean && ((SubNodesBean) child).expandToNode(nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean expandChildrenToSelected(List<BaseNode> children) {
+        boolean found = false;
+        // Visits every child even after a hit, because several branches can hold a selected node.
+        for (BaseNode child : children) {
+            if (child instanceof SubNodesBean && ((SubNodesBean) child).expandToSelected()) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Second-level node with the same fields and Parcel layout as the outer class. Its subNodes
-     * holds more SubNodesBean, so nesting can continue below this level.
+     * holds more SubNodesBean, so nesting can continue below this level. Filling and opening the
+     * display children works as in the outer class and recurses through this type.
      */
     public static class SubNodesBean extends BaseExpandNode implements Parcelable {
 
@@ -183,6 +286,9 @@
         private int parentId;
         private String name;
         private int paper_num;
+        /**
+         * Display children, never parcelled. fillChildNode derives them from subNodes.
+         */
         private List<BaseNode> childNode;
         private ArrayList<SubNodesBean> subNodes;
         private boolean isSelect;
@@ -206,6 +312,44 @@
             return 0;
         }
 
+        /**
+         * Opens the branches from this node down to the displayed node with the given id, but not
+         * that node itself.
+         *
+         * @return true when this node or a displayed node below it has the id
+         */
+        public boolean expandToNode(int nodeId) {
+            if (id == nodeId) {
+                return true;
+            }
+            if (!expandChildrenToNode(getChildNode(), nodeId)) {
+                return false;
+            }
+            setExpanded(true);
+            return true;
+        }
+
+        /**
+         * Opens the branches from this node down to every selected node on display.
+         *
+         * @return true when this node or a displayed node below it is selected
+         */
+        public boolean expandToSelected() {
+            boolean selectedBelow = expandChildrenToSelected(getChildNode());
+            if (selectedBelow) {
+                setExpanded(true);
+            }
+            return selectedBelow || isSelect;
+        }
+
+        /**
+         * Replaces the display children with the nodes of subNodes, down to the given number of
+         * levels below this node, and collapses every node reached.
+         */
+        public void fillChildNode(int levels) {
+            setChildNode(buildChildNode(subNodes, levels));
+        }
+
         @Nullable
         @Override
         public List<BaseNode> getChildNode() {
@@ -265,6 +409,9 @@
             isSelect = select;
         }
 
+        /**
+         * Sets the data list only, as in the outer class. The display children do not follow.
+         */
         public void setSubNodes(ArrayList<SubNodesBean> subNodes) {
             this.subNodes = subNodes;
         }
